The kitchen grid's cards animate their elevation on every bind, not just when the user changes a selection. When an unselected card scrolls into view, it visibly sinks from the "checked" elevation to the normal one. A selected card that is simply rebound jumps down and rises again. An animation still running from a previous bind can also overwrite the elevation of the next item shown in the same card.

The card should animate only when the item it already shows switches between selected and unselected. Every other bind should show the final elevation at once. The selection display and the image loading should also stop being tangled together.

Today `bind` stores the listeners and the item, wires three click handlers, and then calls `updateSelectionState`. That method does two unrelated jobs. First it updates the selection visuals: checkbox visibility and checked state, cover visibility, and an elevation animation on `main_row`. Then, at the bottom, it loads the cartoon image through Glide from the asset path. The selection half is written twice, once per branch, and each branch looks up `main_row` three times and fetches its context and resources twice.

The real problem is in the elevation part. Each branch always builds a fresh `ObjectAnimator` with fixed start and end values. The selected branch runs from `card_elevation_normal` to `card_elevation_checked`, and the unselected branch from `card_elevation_checked` to `card_elevation_normal`. The animator never looks at what the card currently shows, and it runs on every bind.

That makes every recycle visible. Suppose a holder was showing cartoon A, unselected, at normal elevation, and is rebound to cartoon B, also unselected. The unselected branch first snaps the card to the checked elevation and then animates it down to normal. The user sees a card that is not selected briefly lift and sink while scrolling.

A plain rebind of a selected item does the reverse. The card is already at the checked elevation, drops to normal at the animation's start, and climbs back. The animation the user should see when they actually tick a cartoon looks exactly like these accidental ones, so it carries no meaning.

There is also a quieter fault. The animator is fire-and-forget and nobody holds a reference to it. If a holder is rebound while an animation from the previous bind is still running, two animators drive `cardElevation` on the same `CardView`, and whichever finishes last wins. A recycled card can then end at the previous item's elevation.

The desired behaviour has a simple rule. Animate only when the holder is showing the same cartoon as before and that cartoon's selection flag differs from what the card currently displays. In every other case, set the final elevation directly. To apply this rule, the holder has to remember two things: which selection state it last displayed, and the animator it last started.

I add a `Boolean displayedSelection` field, which is null until the first bind, and an `ObjectAnimator elevationAnimator` field. Null is the natural "nothing shown yet" marker. On a freshly created holder, the first bind then never animates.

To decide "same cartoon", `bind` reads `this.kitchenItem` before overwriting it. A small static helper compares the old and new items. It returns true for the same reference and otherwise compares `getImageUrl()`.

I considered relying on `Cartoon.equals`, but the model very probably includes its selection flag in equality. Toggling selection would then make the "same" item look different, which defeats the purpose. The image path is already the thing this holder renders, is already read here, and identifies a cartoon well enough for this job. If two cartoons ever shared an image path, the worst case is one animation where a snap would have done, which is harmless.

The helper checks for a null URL before comparing, so a missing path never counts as a match between two different objects. `previousItem` is null on the first bind, and `sameItem` is then false.

`updateSelectionState` now takes the `animate` flag and is written once instead of twice. It reads `isSelected()` into a local and sets the checkbox visibility, the checked state and the cover visibility from that value. The outcomes are the same as before: VISIBLE, VISIBLE and checked when selected, and GONE, GONE and unchecked otherwise.

It then resolves the target elevation from `card_elevation_checked` or `card_elevation_normal`, using a single lookup of `main_row` and its resources. Any animator left from an earlier bind is cancelled and cleared first. `ObjectAnimator.cancel` leaves the property where it stopped, which is fine because the next step either sets the target or animates from the current value.

When `animate` is true and `displayedSelection` is non-null and differs from `selected`, a new animator runs from `mainRow.getCardElevation()` to the target. Starting from the live value, rather than from the opposite constant, means a user who toggles quickly sees the card reverse smoothly from wherever it is instead of jumping. In every other case, `setCardElevation(target)` applies the value at once. Finally, `displayedSelection` records what is now shown.

The image load moves into its own `loadImage` method, called from `bind` right after the selection update. The request options, the asset prefix and its comment, and the `RequestManager` chain all stay as they are, and the image is still loaded on every bind. I leave that alone on purpose. Glide already recognises an equivalent request on the same target and reuses it. Adding my own "same URL, skip" check would only risk never retrying after a cleared request. Separating the two jobs keeps `updateSelectionState` honest about what it does.

Some cases to walk through with concrete values. On a new holder bound to A selected, `previousItem` is null, so `sameItem` is false and `displayedSelection` is null. The card is set straight to `card_elevation_checked` with no animation, whereas before it animated up from normal. When a holder showing A unselected is rebound to B unselected, the image paths differ, so the card is set directly to `card_elevation_normal`; before, it dipped up to checked and slid back. When A unselected is rebound to A selected, as it probably is after the adapter flips the flag on a long press or checkbox tap, `sameItem` is true and `displayedSelection` is false while `selected` is true, so the card animates from its current normal elevation to checked. That is the one animation that remains. A rebind of A selected to A selected, for example after a full data refresh, now shows no movement at all.

Nothing outside the class needs to change. The constructor and `bind` keep their signatures, so the adapter that constructs the holder and casts to it compiles and behaves as before. The static listener accessors and `gridType` are untouched, and so is the layout-params logic after the selection update. `Context` and `RequestManager` remain in use, so the imports stay valid, and `CardView` already offers the elevation getter and setter used here.

A test, probably under Robolectric, should pin down three things. Binding a new holder sets the exact target elevation immediately, with no animator started. Binding twice with the same image path and a flipped `isSelected` starts an animator ending at the other dimension. Binding a different cartoon in the middle of such an animation cancels it and leaves the card at the new item's elevation. It should also check that the checkbox and cover visibility still match the selection in both states.

@@ -39,53 +39,37 @@
     private Function1<? super Integer, Unit> longClickListener;
     private final View containerView;
     private boolean gridType;
-
-    private final void updateSelectionState() {
-        if (this.kitchenItem.isSelected()) {
-            CheckBox iconSelection = (CheckBox)this.findCachedView(ResourceIds.iconSelection);
-            iconSelection.setVisibility(View.VISIBLE);
-            iconSelection = (CheckBox)this.findCachedView(ResourceIds.iconSelection);
-            iconSelection.setChecked(true);
-            RelativeLayout coverSelection = (RelativeLayout)this.findCachedView(ResourceIds.coverSelection);
-            coverSelection.setVisibility(View.VISIBLE);
-            CardView mainRow = (CardView)this.findCachedView(ResourceIds.main_row);
-            float[] elevations = new float[2];
-            CardView row = (CardView)this.findCachedView(ResourceIds.main_row);
-            Context context = row.getContext();
-            Resources resources = context.getResources();
-            elevations[0] = resources.getDimension(R.dimen.card_elevation_normal);
-            row = (CardView)this.findCachedView(ResourceIds.main_row);
-            context = row.getContext();
-            resources = context.getResources();
-            elevations[1] = resources.getDimension(R.dimen.card_elevation_checked);
-            ObjectAnimator.ofFloat(mainRow, "cardElevation", elevations).start();
+    private Boolean displayedSelection;
+    private ObjectAnimator elevationAnimator;
+
+    private final void updateSelectionState(boolean animate) {
+        boolean selected = this.kitchenItem.isSelected();
+        CheckBox iconSelection = (CheckBox)this.findCachedView(ResourceIds.iconSelection);
+        iconSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iconSelection.setChecked(selected);
+        RelativeLayout coverSelection = (RelativeLayout)this.findCachedView(ResourceIds.coverSelection);
+        coverSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        CardView mainRow = (CardView)this.findCachedView(ResourceIds.main_row);
+        Context context = mainRow.getContext();
+        Resources resources = context.getResources();
+        float targetElevation = resources.getDimension(selected ? R.dimen.card_elevation_checked : R.dimen.card_elevation_normal);
+
+        // An animation still running from a previous bind would otherwise overwrite the elevation set below.
+        if (this.elevationAnimator != null) {
+            this.elevationAnimator.cancel();
+            this.elevationAnimator = null;
+        }
+
+        // Only a selection change on the item already shown is animated; any other bind shows the final state at once.
+        boolean selectionChanged = this.displayedSelection != null && this.displayedSelection.booleanValue() != selected;
+        if (animate && selectionChanged) {
+            this.elevationAnimator = ObjectAnimator.ofFloat(mainRow, "cardElevation", mainRow.getCardElevation(), targetElevation);
+            this.elevationAnimator.start();
         } else {
-            CheckBox iconSelection = (CheckBox)this.findCachedView(ResourceIds.iconSelection);
-            iconSelection.setVisibility(View.GONE);
-            RelativeLayout coverSelection = (RelativeLayout)this.findCachedView(ResourceIds.coverSelection);
-            coverSelection.setVisibility(View.GONE);
-            CheckBox checkBox = (CheckBox)this.findCachedView(ResourceIds.iconSelection);
-            checkBox.setChecked(false);
-            CardView mainRow = (CardView)this.findCachedView(ResourceIds.main_row);
-            float[] elevations = new float[2];
-            CardView row = (CardView)this.findCachedView(ResourceIds.main_row);
-            Context context = row.getContext();
-            Resources resources = context.getResources();
-            elevations[0] = resources.getDimension(R.dimen.card_elevation_checked);
-            row = (CardView)this.findCachedView(ResourceIds.main_row);
-            context = row.getContext();
-            resources = context.getResources();
-            elevations[1] = resources.getDimension(R.dimen.card_elevation_normal);
-            ObjectAnimator.ofFloat(mainRow, "cardElevation", elevations).start();
-        }
-
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image);
-        RequestManager requestManager = Glide.with((SquareImageView)this.findCachedView(ResourceIds.kitchenImage));
-        // Cartoon images are bundled in the app's assets.
-        StringBuilder path = new StringBuilder().append("file:///android_asset/");
-        Cartoon item = this.kitchenItem;
-        path.append(item.getImageUrl());
-        requestManager.load(Uri.parse(path.toString())).apply(requestOptions).into((SquareImageView)this.findCachedView(ResourceIds.kitchenImage));
+            mainRow.setCardElevation(targetElevation);
+        }
+        this.displayedSelection = selected;
     }
 
     public static final Function1 getClickListener(KitchenItemViewHolder holder) {
@@ -126,6 +110,8 @@
     }
 
     public final void bind(Cartoon kitchenItem, Function1<? super Integer, Unit> clickListener, Function1<? super Integer, Unit> longClickListener, Function1<? super Integer, Unit> checkBoxClickListener) {
+        Cartoon previousItem = this.kitchenItem;
+        boolean sameItem = previousItem != null && isSameCartoon(previousItem, kitchenItem);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.checkBoxClickListener = checkBoxClickListener;
@@ -161,13 +147,34 @@
 
             }
         });
-        this.updateSelectionState();
+        this.updateSelectionState(sameItem);
+        this.loadImage();
         if (this.gridType) {
             this.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             this.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    private final void loadImage() {
+        SquareImageView kitchenImage = (SquareImageView)this.findCachedView(ResourceIds.kitchenImage);
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_image).error(R.drawable.default_image);
+        RequestManager requestManager = Glide.with(kitchenImage);
+        // Cartoon images are bundled in the app's assets.
+        StringBuilder path = new StringBuilder().append("file:///android_asset/");
+        path.append(this.kitchenItem.getImageUrl());
+        requestManager.load(Uri.parse(path.toString())).apply(requestOptions).into(kitchenImage);
+    }
+
+    private static boolean isSameCartoon(Cartoon first, Cartoon second) {
+        if (first == second) {
+            return true;
+        }
+
+        String firstUrl = first.getImageUrl();
+        String secondUrl = second.getImageUrl();
+        return firstUrl != null && firstUrl.equals(secondUrl);
     }
 
     public void clearCachedViews() {
